The batch-decompose confirmation can only emphasise words in its own built-in warning. As soon as a caller supplies a message, the whole text appears in one plain colour, so the part the user most needs to notice before an irreversible-looking step gets no emphasis. Let callers choose phrases of their message to be tinted wherever they occur, in the same red as the built-in warning unless they pick another colour. Messages with no chosen phrases, and the built-in warning itself, must look exactly as they do now.

The dialog has two sources for its content text. In onBeforeShow it builds a default warning, wraps it in a SpannableString and puts a ForegroundColorSpan in c_be1818 on part of it. If message is non-empty, that spannable is discarded and the plain message string goes straight to notifyContentText. Emphasis therefore exists only for the default text, and a caller who wants to say something more specific has to give it up.

The cause is that the tint is tied to one particular sentence. The span covers offsets 6 to 12, which are only meaningful for the literal declared just above. In that literal the six characters from index 6 are 超绝稀有五星, the rarity words, and the range stops before 头像挂件. Applying those numbers to any other message would colour arbitrary characters, or fail outright on a text shorter than twelve characters, so the existing code cannot simply be pointed at message.

The need is real for this dialog in particular, because its job is to make someone pause before decomposing a batch. PackageDecomposeDialog already passes its own message, 你确定要进行批量分解吗？, along with a confirm label and an amount, so the plain path is the one it gets. It may well want to stress a word there, and at present it has no means of doing so through the message it sets.

One option is to let setMessage take a CharSequence, so callers build their own spans. I decide against it: message is a public String field, and changing its type could break code that reads it. It would also make every caller repeat the span construction and the red colour lookup that this dialog already knows how to do.

Another option is to accept start and end offsets, mirroring the present setSpan call. That is the weakest part of the current code, since the numbers go stale silently as soon as the wording changes. Phrases are sturdier: the caller names the words, and the dialog finds them. So I add setHighlights, taking any number of phrases, and setHighlightColorRes for the rarer case where red is wrong. Both follow the existing setter style and back public fields like the others.

The searching goes into one private helper, tintPhrases, used for both texts. The default warning becomes a constant next to a second constant holding its rarity words, and the helper locates them. That phrase occurs once in the warning, at index 6, and is six characters long, so the resulting range is 6 to 12 with the same exclusive flags and the same colour. The default display does not change, and the magic numbers go away.

For a concrete case, take the message 本次包含五星挂件，五星不可恢复 with 五星 as the phrase to stress. Under the present lines the string is set as it is and nothing is tinted. Under the new ones indexOf finds the phrase at 4, a span covers 4 to 6, the search resumes at 6, finds the phrase again at 9 and covers 9 to 11; the next search returns -1 and the loop ends. Each hit gets a fresh ForegroundColorSpan, because setting the same span object twice on one text moves it instead of colouring both places.

For the other case, take 你确定要进行批量分解吗？ with no phrases chosen. Today that String is handed to setText. With the change, highlights is still null, tintPhrases returns the text it was given before building any spannable, and the same String reaches setText. So a caller who knows nothing of the new setters gets precisely what it gets now, and the null default also gives a natural way to clear earlier phrases.

An empty phrase needs care. indexOf with an empty string succeeds at the position it starts from, and the end of a zero-length match equals its start, so the loop would never advance and would hang the UI thread while the dialog opens. The helper skips empty and null entries for that reason. A phrase that does not occur in the message gives -1 at once and colours nothing, which is the right result for wording that has since been edited: the user loses the emphasis but still sees the warning.

I also have to settle what happens when a caller sets phrases but leaves message empty. The default warning then appears, and I keep it independent of the caller's choices: it uses its own phrase and c_be1818 directly. The phrases are chosen for a particular message, so applying them to a different sentence would be guesswork, and a custom colour should not quietly soften the built-in warning. The comment on the setters and the one beside the branch say this.

Timing follows the rule the class comment already states: onBeforeShow reads the fields when the dialog appears, so highlights and their colour have to be set before show(), just like message. The class comment names what callers set beforehand and describes the caller's message as a plain alternative to a tinted default, so it needs updating too. The comment claiming that the red span only shows when message is null or empty becomes false and is rewritten. The colour parameter gets the ColorRes annotation from the same androidx package as NonNull, so that a resolved colour value passed by mistake can be flagged by lint.

A test should pin down the default text first: exactly one foreground span, from 6 to 12, in the c_be1818 colour, even when phrases and another colour are set but message is empty. Next, a message without phrases should carry no spans, and the repeated 五星 example should give two spans at 4 to 6 and 9 to 11. A further case should pass an empty string and an absent phrase together and check that the dialog still opens with untinted text. Last, a custom colour resource should show up on the caller's phrases.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown before a batch decomposition. It draws a rounded dark card and shows
- * either the caller's message or a default warning with part of it tinted red, plus the amount
- * string. Callers set message, amount and listener before show(), because onBeforeShow reads them
- * when the dialog appears. Confirm dismisses and then runs the listener; cancel only dismisses.
+ * either the caller's message, with any phrases the caller picked tinted, or a default warning with
+ * part of it tinted red, plus the amount string. Callers set message, highlights, amount and
+ * listener before show(), because onBeforeShow reads them when the dialog appears. Confirm
+ * dismisses and then runs the listener; cancel only dismisses.
  */
 package app.shop.dialog;
 
@@ -25,12 +26,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 public class DecomposeConfirmDialog extends PreShowDialog<DialogBatchDecomposeSuccessBinding> implements Consumer<android.view.View> {
 
+    private static final String DEFAULT_MESSAGE = "当前分解中有超绝稀有五星头像挂件，\n你确定要进行批量分解吗？";
+    // the rarity words of the default warning
+    private static final String DEFAULT_HIGHLIGHT = "超绝稀有五星";
+
     public String title;
     public String message;
+    /**
+     * Phrases of the caller's message to tint; null or empty leaves the message plain.
+     */
+    public String[] highlights;
+    /**
+     * Colour resource for the phrases in highlights. The default warning always uses its own red.
+     */
+    @ColorRes
+    public int highlightColorRes = R.color.c_be1818;
     /**
      * Runs after the dialog is dismissed by the confirm button; when null, confirm only closes the
      * dialog.
@@ -67,23 +82,44 @@
 
     @Override
     public void onBeforeShow() {
-        String text = "当前分解中有超绝稀有五星头像挂件，\n你确定要进行批量分解吗？";
-        SpannableString spannableString = new SpannableString(text);
-        // highlight the rarity words of the default warning
-        spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_be1818)), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A non-empty caller message replaces the default text entirely, so the red span only
-        // shows when message is null or empty.
+        // A non-empty caller message replaces the default text entirely and is tinted only where
+        // the caller asked for it. The default text ignores the caller's highlights and colour.
         if (!TextUtils.isEmpty(message))
-            binding.notifyContentText.setText(message);
+            binding.notifyContentText.setText(tintPhrases(message, highlightColorRes, highlights));
         else
-            binding.notifyContentText.setText(spannableString);
+            binding.notifyContentText.setText(tintPhrases(DEFAULT_MESSAGE, R.color.c_be1818, DEFAULT_HIGHLIGHT));
 
         // Taps outside the card do not close it; only the two buttons do.
         setCanceledOnTouchOutside(false);
         binding.decomposeNumText.setText(amount);
         ClickUtils.click(binding.confirmText, this);
         ClickUtils.click(binding.cancelText, this);
+    }
+
+    /**
+     * Tints every occurrence of each phrase in text. Phrases that do not occur are ignored, and
+     * without any phrases the text is returned as it is.
+     */
+    private static CharSequence tintPhrases(String text, @ColorRes int colorRes, String... phrases) {
+        if (phrases == null || phrases.length == 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = AppUtils.getColor2(colorRes);
+        for (String phrase : phrases) {
+            // An empty phrase matches at every position, so the search below would never advance.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // a span object can sit in one place only, so each occurrence needs its own
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return spannableString;
     }
 
     public String getTitle() {
@@ -96,6 +132,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Picks the phrases of the caller's message to tint, wherever they occur in it. Has no effect
+     * on the default warning.
+     */
+    public void setHighlights(String... phrases) {
+        this.highlights = phrases;
+    }
+
+    /**
+     * Replaces the red used for the phrases given to setHighlights.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        this.highlightColorRes = colorRes;
     }
 
     public void setAmount(String amount) {
